In the profile photo grid, an empty entry that is not the trailing one still gets a photo cell. A recycled cell keeps whatever picture it last showed, and the blank URL is handed to the photo viewer. An owner browsing their own album also triggers a lookup and check of their own profile whose result is never used.

Empty entries before the end should show as blank cells that ignore taps. The viewer should receive only real photos and start at the tapped one. The own-profile check should run only on someone else's page, with its rules unchanged.

The grid works from a flat list of strings in which an empty string has a special meaning, but only at the end. getItemViewType returns 1 for the last position when its item is empty, and 0 for everything else. Its own comment says that an empty entry elsewhere is type 0, so such an entry is sent down the photo path although there is no photo behind it.

Two things go wrong on that path. In getPhotoView the image load is skipped when the item is empty, and nothing else happens to the image view. If the cell is recycled, it still carries the picture of the row it served before, so a gap in the album can look like a duplicate photo. The click listener is then installed regardless, so the cell also reacts to a tap as if it held a photo.

The second problem sits in openPhotos. The list for the viewer is a subList that cuts off the final entry when that entry is empty and keeps everything before it. Take an album of "a.jpg", "", "b.jpg", "". The last element is dropped, and the viewer receives "a.jpg", "", "b.jpg". Tapping the cell at position 1 starts the viewer on a blank URL, and tapping "b.jpg" starts it at index 2 with a blank page before it.

The same method does more than it needs to. It creates a DbDaoImpl on every tap, even when UserConfigs already holds the profile, then parses the signed-in user's photo JSON, and only afterwards tests isSelf. When isSelf is true, the whole result is thrown away. Worse, a stored photo string that fails to parse would stop owners from opening their own album, for a check that does not concern them.

I want a single answer to the question "is there a photo here", used by binding, tapping and the viewer list alike. The predicate isPhoto gives it: the position must lie within the list and its item must be non-empty. The action tile is then the last position that is not a photo, and getItemViewType can ask exactly that. For ordinary positions it still returns 1 and 0 in the same cases as today, so the type 1 meaning is not widened to inner blanks.

The bounds part of isPhoto matters because openPhotos is public and a listener carries the position from its last bind. If the list has become shorter by the time the tap lands, calling getItem on the old position could throw, which the present code avoids only because it reads nothing but the last item. With the range test, such a tap simply does nothing. That is better than starting the viewer with an index beyond its list, which is what the current lines would do.

For the blank cell I considered removing inner empties from the grid altogether by overriding getCount and getItem. That would shift every position after an inner empty and would rely on how the base adapter and its callers change the list, which I would rather not touch here. ProAlbumHolder hands its photos list straight to the constructor and probably keeps using it afterwards. Keeping the cell and leaving it empty is the smaller and safer promise.

Making the image view invisible suits that better than setting a placeholder drawable. An earlier load for the recycled view may still be in flight, and it could paint over a placeholder a moment later; on an invisible view it does no harm. Invisible also keeps the cell's size, unlike gone, so the grid does not collapse around it. The other half is that binding a real photo must turn visibility back on, so I keep both states side by side in ViewHolder, where one is hard to change without noticing the other.

The viewer needs a list and an index that agree, so I build them in one pass. selectPhotos walks the grid, collects the URLs that pass isPhoto, and records the size of the collected list at the moment it reaches the tapped position. Looking the URL up afterwards with indexOf would be shorter, but it would choose the first copy when the same URL appears twice. Counting by position has no such ambiguity.

With the example album, tapping "b.jpg" at position 2 now gives the list "a.jpg", "b.jpg" and index 1, where today it gives three entries and index 2. Tapping position 1 returns at once. For "a.jpg", "b.jpg", "" the tap on position 1 gives "a.jpg", "b.jpg" and index 1, which is what the subList version produces as well. Albums whose only empty entry is the last one therefore send the same extras as before.

The own-profile check keeps its rules to the letter. It applies only when isSelf is false, the own profile is found and its photo JSON yields a non-null list; then fewer than three photos, or an empty occupation, school or hometown, brings up the dialog. I am deliberately not discounting blanks in the viewer's own photo count, because that would change who sees the dialog. A viewer with two photos and every field filled still gets it; one with three photos and every field filled still goes straight to the photos.

What changes is when that work happens. The isSelf test moves to the front, so an owner's tap skips the profile lookup entirely, and the database object is created only if UserConfigs has nothing. Loading the profile and judging it become two small methods, which lets openPhotos read as a sequence: ignore, guide, or open. The cast of the parsed result to ArrayList also goes, since only its size is needed and List is enough. The dialog itself can stay where it is, followed by a return where the else branches used to be.

One point still has to be checked outside this class. The viewer is started for a result with request code 2466, and if the host reads an index back from it, that index now refers to the list without blanks. It differs from the grid position only for photos that come after an inner empty entry, and in that case the blank used to count as a page. The extra names, the user id and the display name are untouched, as is the choice of statistics event by isSelf.

Tests should pin down the edges of the predicate and the pairing of list and index. An album with an inner blank should report type 0 for it and type 1 only for the trailing one; a recycled cell should turn invisible for the blank and visible again for the next photo. Tapping after the blank should send two URLs and index 1, and tapping the blank or the action tile position should start nothing. An album with a repeated URL should open at the second copy when that one is tapped. Finally, an owner's tap should open the viewer even when the stored own photo JSON is malformed, while on another user's page two own photos should still bring up the dialog.

@@ -1,9 +1,10 @@
 /*
- * Renders a profile's photo grid, where every entry is a photo URL except a trailing empty string,
- * which marks an action tile. getItemViewType sends each position to getPhotoView or getLastView.
+ * Renders a profile's photo grid, where every entry is a photo URL or an empty string. A trailing
+ * empty string marks an action tile; one elsewhere is drawn as a blank cell that ignores taps.
+ * getItemViewType sends each position to getPhotoView or getLastView.
  * Tapping a photo runs openPhotos: when viewing another user, it first checks the signed-in user's
  * own profile and, if that profile lacks enough photos or details, shows a dialog leading there.
- * Otherwise it opens PhotoViewActivity with the list minus the action tile. Tapping the action
+ * Otherwise it opens PhotoViewActivity with the photo URLs only, at the tapped one. Tapping the action
  * tile either opens the owner's photo picker through proHolder or starts a chat with the viewed
  * user. Callers should set profile, proHolder and isSelf before taps arrive.
  */
@@ -44,6 +45,12 @@
 
 public class ProPhotosAdapter extends PengBaseAdapter<String> {
     /**
+     * Number of own photos the signed-in user needs to open another user's photos without being
+     * shown the guide dialog.
+     */
+    private static final int MIN_OWN_PHOTOS = 3;
+
+    /**
      * Receives showPhotoPicker(false) when the owner taps the action tile; if it is null, the tap
      * does nothing.
      */
@@ -73,10 +80,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // An empty item is the action tile's marker, so no image load is started for it.
-        if (!TextUtils.isEmpty(getItem(position))) {
-            ImageLoaderPP.getInstance().displayImageWithResId(holder.imageView, UrlUtils.resizeImageUrl(getItem(position), "_100_100"), R.drawable.default_header);
-        }
+        // An empty item before the end of the list has no photo, so its cell stays blank.
+        if (!isPhoto(position)) {
+            holder.showBlank();
+            return convertView;
+        }
+        holder.showPhoto(getItem(position));
         // The listener is reset on every bind because a recycled row can now show a different
         // position, and the closure captures this call's position.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +127,22 @@
     public void setIsSelf(boolean isSelf){
         this.isSelf = isSelf;
     }
+
+    /**
+     * True if the grid position holds a photo URL. The action tile, an empty entry elsewhere in
+     * the list and a position outside the list all hold none.
+     */
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < getCount() && !TextUtils.isEmpty(getItem(position));
+    }
+
+    /**
+     * True for the trailing empty entry, the only empty entry that is drawn as the action tile.
+     */
+    private boolean isActionTile(int position) {
+        return position == getCount() - 1 && !isPhoto(position);
+    }
+
     public View getLastView(int position, View convertView, ViewGroup parent) {
         LastHolder lastHolder;
         if (convertView == null) {
@@ -155,25 +180,19 @@
     }
 
     /**
-     * Loads the signed-in user's profile, from UserConfigs or else from the local database by uid.
-     * This is the viewer's own profile, not the field profile. If it cannot be found, or the gate
-     * below does not apply, the photo viewer opens at the tapped position.
+     * Handles a tap on the photo at the given grid position; a position without a photo is
+     * ignored. When viewing another user, a signed-in user whose own profile is incomplete gets a
+     * dialog leading to that profile instead. Otherwise the viewer opens at the tapped photo.
      */
     public void openPhotos(int position) {
-        DbDaoImpl dao;
-        dao = new DbDaoImpl(context.getApplicationContext(), Configs.userRootDir);
-        ProfileModel profileModel= UserConfigs.getProfile();
-        if(null==profileModel)
-            profileModel = dao.findFirstWhere(ProfileModel.class, WhereBuilder.b("uid", "=", UserConfigs.getUserId()));
-
-        if(null!=profileModel){
-            ArrayList<String> photos = (ArrayList<String>)JSON.parseArray(
-                profileModel.getProfilePhotosArr(), String.class);
-            // The gate applies only when viewing another user and the own photo JSON parsed to a
-            // non-null list. Then the dialog shows if the viewer has fewer than three photos, or
-            // if occupation, school or hometown is empty. For example, two photos with all fields
-            // filled still shows the dialog.
-            if(!isSelf &&null!=profileModel &&null!=photos&&(photos.size()<3||TextUtils.isEmpty(profileModel.getOccupation())||TextUtils.isEmpty(profileModel.getSchool())||TextUtils.isEmpty(profileModel.getHometown()))) {
+        if (!isPhoto(position)) {
+            return;
+        }
+        // The signed-in user's own profile matters only on someone else's page, so it is not
+        // looked up when owners browse their own album.
+        if (!isSelf) {
+            ProfileModel ownProfile = loadOwnProfile();
+            if (null != ownProfile && isProfileIncomplete(ownProfile)) {
                 final PengDialog openPhotoDialog = new PengDialog(context);
                 openPhotoDialog.setContentView(R.layout.dialog_guide_open_photo);
                 openPhotoDialog.findViewById(R.id.dialog_ok_btn).setOnClickListener(new View.OnClickListener() {
@@ -201,19 +220,65 @@
 
 
                 openPhotoDialog.show();
-            }else
-                startPhotoView(position, profile, new ArrayList<String>(datas.subList(0,
-                    TextUtils.isEmpty(getItem(getCount() - 1)) ? getCount() - 1 : getCount())));//ignore last
-        }else
-            startPhotoView(position, profile, new ArrayList<String>(datas.subList(0,
-                TextUtils.isEmpty(getItem(getCount() - 1)) ? getCount() - 1 : getCount())));//ignore last
+                return;
+            }
+        }
+        startPhotoView(profile, selectPhotos(position));
+    }
+
+    /**
+     * Returns the signed-in user's own profile, not the field profile: the one UserConfigs holds,
+     * or else the one in the local database under that user's uid. Null if neither has it.
+     */
+    private ProfileModel loadOwnProfile() {
+        ProfileModel ownProfile = UserConfigs.getProfile();
+        if (null == ownProfile) {
+            DbDaoImpl dao = new DbDaoImpl(context.getApplicationContext(), Configs.userRootDir);
+            ownProfile = dao.findFirstWhere(ProfileModel.class, WhereBuilder.b("uid", "=", UserConfigs.getUserId()));
+        }
+        return ownProfile;
+    }
+
+    /**
+     * True if the profile has fewer than MIN_OWN_PHOTOS photos, or if occupation, school or
+     * hometown is empty. For example, two photos with all fields filled is still incomplete.
+     * A profile whose photo JSON parses to null is not judged and counts as complete.
+     */
+    private boolean isProfileIncomplete(ProfileModel ownProfile) {
+        List<String> ownPhotos = JSON.parseArray(ownProfile.getProfilePhotosArr(), String.class);
+        if (null == ownPhotos) {
+            return false;
+        }
+        return ownPhotos.size() < MIN_OWN_PHOTOS
+                || TextUtils.isEmpty(ownProfile.getOccupation())
+                || TextUtils.isEmpty(ownProfile.getSchool())
+                || TextUtils.isEmpty(ownProfile.getHometown());
+    }
+
+    /**
+     * Collects the photo URLs of the grid in order, leaving out every empty entry, and finds the
+     * tapped photo's index among them. The index is counted by position, not looked up by URL, so
+     * it is right even if the same URL appears twice.
+     */
+    private PhotoSelection selectPhotos(int position) {
+        PhotoSelection selection = new PhotoSelection();
+        for (int i = 0; i < getCount(); i++) {
+            if (!isPhoto(i)) {
+                continue;
+            }
+            if (i == position) {
+                selection.index = selection.urls.size();
+            }
+            selection.urls.add(getItem(i));
+        }
+        return selection;
     }
 
     /**
      * Records a self or other "see photo" event, then starts PhotoViewActivity with the viewed
      * user's id and display name, the URL list and the index to show first.
      */
-    private void startPhotoView(int position, ProfileModel profile, ArrayList<String> photos) {
+    private void startPhotoView(ProfileModel profile, PhotoSelection selection) {
         if (isSelf){
             StatisticsManager.onEventHappenCount(new StatisticsModel(adapterManager.context,
                 "e_profile_page_self_see_photo"));
@@ -225,8 +290,8 @@
         Intent intent = new Intent(adapterManager.context, PhotoViewActivity.class);
         intent.putExtra("userId", profile.getUid());
         intent.putExtra("name", profile.getAliasOrUsername());
-        intent.putStringArrayListExtra("urls", photos);
-        intent.putExtra("position", position);
+        intent.putStringArrayListExtra("urls", selection.urls);
+        intent.putExtra("position", selection.index);
         // Started for a result with request code 2466, so the result comes back to the hosting
         // context under that code.
         adapterManager.context.startActivityForResultAnimation(intent, 2466);
@@ -234,12 +299,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the action tile, and only when its item is empty. Every
-        // other position, including an empty one elsewhere, is type 0.
-        if (position == getCount() - 1 && TextUtils.isEmpty(getItem(position))) {
-            return 1;
-        }
-        return 0;
+        // Every position but the action tile, including an empty one elsewhere, is type 0.
+        return isActionTile(position) ? 1 : 0;
     }
 
     @Override
@@ -274,6 +335,21 @@
         public void setView(View view) {
             imageView = (ImageView) view.findViewById(R.id.item_image_view);
         }
+
+        void showPhoto(String url) {
+            // A recycled cell may have been left invisible by showBlank.
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoaderPP.getInstance().displayImageWithResId(imageView, UrlUtils.resizeImageUrl(url, "_100_100"), R.drawable.default_header);
+        }
+
+        /**
+         * Hides the picture of the row this cell showed before, including one whose load is still
+         * running, and keeps the cell's size in the grid.
+         */
+        void showBlank() {
+            imageView.setVisibility(View.INVISIBLE);
+            imageView.setOnClickListener(null);
+        }
     }
 
     class LastHolder extends BaseHolder {
@@ -285,4 +361,13 @@
         }
     }
 
+    /**
+     * What the photo viewer is started with: the photo URLs without any empty entry, and the
+     * index in that list of the photo to show first.
+     */
+    private static class PhotoSelection {
+        final ArrayList<String> urls = new ArrayList<String>();
+        int index;
+    }
+
 }
